While the pause menu moves from one page to another, the page on its way out still receives the return focus key, even though focus is blocked on it. Two pages can then claim the same focus target. Only the current page should receive the key. The existing rules for pending and party-only returns should keep applying to that page, so focus comes back where the player expects.

This callback runs once per rendered page, and during a transition that probably means twice: once for the arriving page and once for the leaving one. The modifier side already copes with this. It compares page with navState.currentPage and passes true to focusBlocked for any page that is not current. The return focus key side does not make that distinction. kk starts as true, and the only page it ever looks at is page3, which is navState.currentPage. The decision is therefore identical for every page rendered in the same state, whichever page is being drawn.

Two cases show the effect. First, suppose pendingReturn is set, partyOnly is true, Party is current and some other page is leaving. The present check finds page3 equal to PausePage.Party, so kk stays true for both pages and the leaving page also gets returnFocusKey. With the new lines the leaving page has isCurrent false, so kk is false, while Party still ends with kk true. Second, suppose pendingReturn is null and Party is the page leaving. Today nothing clears kk, so Party gets the key alongside the new current page. Afterwards Party ends with kk false and only the current page keeps the key.

The tempting smaller fix is to swap page3 for page in the Party comparison. That repairs the first case but leaves the second untouched, because that comparison is never reached without a pending return. It also opens a new hole: with a party-only return pending and Party leaving, Party would start receiving a key that it is denied today. The real rule is that a page which cannot take focus should not be told where focus returns to. So I compute isCurrent once and use it for both the focus block and the key. Sharing one value also keeps the two decisions from drifting apart again.

For the current page nothing changes. With no pending return it gets the key. With one pending and partyOnly false it does not. With partyOnly true it gets the key only when it is Party. Focus blocking gives the same result as before, since !isCurrent is exactly what b0 held. A page denied the key still has the local provided, with str4 left at its initial null, so it cannot pick up a value from further out. Something in the page parts might read the key on a leaving page for a purpose other than focus. That seems unlikely given its name, but it is worth checking.

A test should render a current and a non-current page against the same navState and pin the value each one sees for LocalPauseReturnFocusKey. It should cover no pending return, a pending return with partyOnly false, and a pending party-only return with Party both as the current page and as the leaving one. In every combination the non-current page should read null.

@@ -133,15 +133,11 @@
         UiModifier res0 = SizeModifier.fill(mod, 1f);
 
         PauseNavState navState = this.navState;
-        PausePage page3 = navState.currentPage;
-        // When page equals currentPage, b0 becomes false and focus stays open; for every other
-        // page b0 stays true and focusBlocked applies.
-        boolean b0 = true;
-        if(page == page3) {
-            b0 = false;
-        }
-
-        UiModifier res1 = FocusBlockedKt.focusBlocked(res0, b0);
+        // During a transition this also runs for pages that are not current. Those pages have
+        // focus blocked here and get no return focus key below.
+        boolean isCurrent = page == navState.currentPage;
+
+        UiModifier res1 = FocusBlockedKt.focusBlocked(res0, !isCurrent);
         // The modifier chain is applied in this order: fill size, then the focus block, then the
         // stray key-up filter.
         UiModifier res2 = ClKeysKt.clIgnoreStrayKeyUps(composer, res1);
@@ -183,21 +179,14 @@
         LocalBinding arr0 = PauseMotionKt.LocalPauseMotion.provides(motionScp);
         LocalBinding arr1 = PausePagePartsKt.LocalPauseLayout.provides(this.layout);
         LocalBinding arr2 = PausePagePartsKt.LocalPauseCursorKey.provides(this.upFromTabs);
-        // The return focus key is withheld while a return target is pending,
-        // unless the party page is showing and party-only returns apply.
-        boolean kk = true;
+        // Only the current page may receive the return focus key, so two pages never claim the
+        // same focus target during a transition.
+        boolean kk = isCurrent;
         ProvidableLocal loc = PausePagePartsKt.LocalPauseReturnFocusKey;
-        // The check uses navState.currentPage, not the page being rendered. With a pending return
-        // and partyOnly set, each page rendered while Party is current gets the key, and none does
-        // otherwise.
-        if(navState.pendingReturn != null) {
-            if(navState.partyOnly) {
-                if(page3 != PausePage.Party) {
-                    kk = false;
-                }
-            } else {
-                kk = false;
-            }
+        // While a return target is pending the key is withheld from the current page too, unless
+        // party-only returns apply and that page is Party.
+        if(isCurrent && navState.pendingReturn != null) {
+            kk = navState.partyOnly && page == PausePage.Party;
         }
 
         String returnFocusKey3 = navState.returnFocusKey;
